Filling in an issuing header today means setting the payment mode code by hand and then padding the matching reference to its record width separately. Zero-padding the TPV authorization and turning the exemption and GV-expense booleans into "1"/"0" are also manual steps. Nothing keeps the mode and its reference together. A reference left over from another mode is silently written into the record, and validation does not flag it because that field is optional under the new mode. I want a supported way to choose each payment mode together with its reference, and to set both flags from booleans.

The header carries three reference fields whose meaning depends on modoPago. With mode 1 the numeroReferenciaAnterior matters, with mode 2 the numeroReferenciaDeposito, and with mode 3 the numeroAutorizacionTPV. The constructor prefills them at 11 blanks, 11 blanks and 8 zeros so the record keeps a constant length. validate then requires only the field that matches the chosen mode and lets the others through as optional. All of that is state on public fields. The class does not help anyone put the mode and its reference in place together.

The code that builds a receipt already works around this. It sets modoPago from the request, and then it pads each of the three references itself: two are right-padded with blanks to 11 and the TPV one is left-padded with zeros to 8. It also maps two booleans onto EXTENTO_PAGO/NO_EXENTO_PAGO and GASTO_GV/NO_GASTO_GV with ternaries. Each width exists three times, once in the caller's padding, once in the constructor's prefill and once in the literals 11, 11 and 8 passed to _checkText and _checkNumber in validate. Nothing ties those copies together.

The more concrete weakness is stale references. Take a header where a caller first prepares a split payment, with modoPago "1" and numeroReferenciaAnterior "REF1" padded to 11. The caller then switches to a deposit, with modoPago "2" and numeroReferenciaDeposito "A123" padded. Under the present lines the record text still carries "REF1       " in the previous-reference slot. validate does not complain, because with modoPago "2" the required flag for numeroReferenciaAnterior is false and an 11-character value passes. The record is therefore sent with a reference that does not belong to the chosen mode.

I want one method per payment mode. Each one first puts all three mode-linked references back to their neutral defaults, then sets modoPago to the matching constant, then stores the given reference padded to its width. setPagoNoSignificativo only resets and sets "0". setPagoFraccionado, setPagoContraDeposito and setPagoTPV take the reference as a String. With these, the example above ends with modoPago "2", numeroReferenciaAnterior back to 11 blanks, and numeroReferenciaDeposito "A123" followed by seven blanks. setPagoTPV("1234") gives "00001234", the same result the caller's own lPadWithChar call produces today.

To reset the references I move the three prefill assignments out of the constructor into a private _inicializarReferencias. The constructor calls it, and so does every mode method. cuentaDomiciliacion stays in the constructor on purpose. It is not tied to any mode, and resetting it on a mode change would throw away an account a caller had already set. tipoRegistro and tipoOperacion stay where they are. After construction the object holds exactly what it holds now, so the existing check that a fresh header's validate output contains "10044:" cannot be affected by the move.

For the widths I add three private int constants: 11, 11 and 8. I use them both in the new padding and in the three reference checks in validate. The values passed to _checkText and _checkNumber do not change, so validation behaves the same. The padding and the checks then cannot drift apart. I keep the constants private because nothing outside needs them, and public ones would become a name other code could start relying on.

For padding I write a small private _rellenar that builds the fill with StringUtils.getCharArray, which the constructor already uses in exactly that way. I could lean on the rPadWithChar and lPadWithChar helpers that callers use. I prefer keeping this file on the one StringUtils call it already makes, and the helper is a few lines. It treats null as an empty string, so setPagoContraDeposito(null) leaves 11 blanks. Because mode 2 makes that field required, validate then reports the missing deposit reference exactly as it would for a blank field today. A value already at or beyond the width is returned untouched. I don't truncate, because cutting a reference short would quietly send a different reference. An over-long value goes through validate exactly as it would if assigned directly. The length check before building the fill also avoids asking getCharArray for zero characters.

One edge case is the TPV default. The comment in validate already says eight zeros pass _checkNumber even when modoPago is 3. setPagoTPV(null) produces exactly those eight zeros, so a TPV header with no authorization still validates. Tightening that would change what validate returns for callers that set the fields directly today, so it stays as it is. The setter's comment states it so nobody assumes the helper closes the gap.

The two flag setters, setExentoPago(boolean) and setGastoGV(boolean), simply pick between the existing constants. They remove the only other place where callers have to know the raw codes. They sit right after validate, next to the private checks for the same codes. They share their names with the public fields, which Java allows because fields and methods live in separate namespaces, so cabecera.exentoPago = ... keeps compiling.

Everything existing keeps working. The fields stay public and keep their names, so the caller that assigns modoPago and the references directly compiles and produces the same record. toString is untouched, so the record layout and length don't change. validate gives the same broken rules for the same field values, because only the literals became constants with the same values. The new methods are additive, and a caller that never uses them sees no difference.

A test should build a header, call setPagoFraccionado("REF1") and then setPagoContraDeposito("A123"). It should assert that numeroReferenciaAnterior is 11 blanks, numeroReferenciaDeposito is "A123" plus seven blanks, modoPago is "2", and toString has the same length as on a fresh header. Another case should check that setPagoTPV("1234") yields "00001234" and modoPago "3". A third should check that setPagoContraDeposito(null) leads validate to report the deposit reference error, and that setExentoPago(true) and setGastoGV(false) give "1" and "0".

Last, I adjust the constructor's comment so it still describes the prefill correctly now that part of it moved into the shared method. The other comments in validate remain accurate as they are.

@@ -24,6 +24,10 @@
   static final public String PAGO_CONTRA_DEPOSITO = "2";
   static final public String PAGO_TPV = "3";
 
+  private static final int LONGITUD_REFERENCIA_ANTERIOR = 11;
+  private static final int LONGITUD_REFERENCIA_DEPOSITO = 11;
+  private static final int LONGITUD_AUTORIZACION_TPV = 8;
+
   public String dniNif;
   public String nombreRazonSocial;
   public String exentoPago;
@@ -41,19 +45,55 @@
    * The optional fields are prefilled at their fixed widths: 11 blanks, 11 blanks, 8 zeros and 20
    * blanks. This keeps toString at a constant length and lets validate pass when those fields are
    * unused. The TPV field uses zeros because it is checked as a number, and blanks would fail
-   * parseLong.
+   * parseLong. The three payment-mode references are filled by _inicializarReferencias, which the
+   * payment-mode setters below also use.
    */
   public CabeceraEmisionReciboSIPCA() {
-    numeroReferenciaAnterior =
-      new String(StringUtils.getCharArray(' ', 11));
-    numeroReferenciaDeposito =
-      new String(StringUtils.getCharArray(' ', 11));
-    numeroAutorizacionTPV =
-      new String(StringUtils.getCharArray('0', 8));
+    _inicializarReferencias();
     cuentaDomiciliacion =
       new String(StringUtils.getCharArray(' ', 20));
     tipoRegistro = TIPO_REGISTRO_CABECERA_RECIBO;
     tipoOperacion = TIPO_OPERACION_EMISION_RECIBOS;
+  }
+
+  /**
+   * Selects payment mode 0 and puts the three payment-mode references back to their defaults.
+   */
+  public void setPagoNoSignificativo() {
+    _inicializarReferencias();
+    modoPago = MODO_PAGO_NO_SIGNIFICATIVO;
+  }
+
+  /**
+   * Selects split payment and stores the previous reference blank-padded to its width; the other
+   * references are reset so none from an earlier mode is sent.
+   */
+  public void setPagoFraccionado(final String referenciaAnterior) {
+    _inicializarReferencias();
+    modoPago = PAGO_FRACCIONADO;
+    numeroReferenciaAnterior =
+      _rellenar(referenciaAnterior, ' ', LONGITUD_REFERENCIA_ANTERIOR, false);
+  }
+
+  /**
+   * Selects payment against deposit and stores the deposit reference blank-padded to its width.
+   */
+  public void setPagoContraDeposito(final String referenciaDeposito) {
+    _inicializarReferencias();
+    modoPago = PAGO_CONTRA_DEPOSITO;
+    numeroReferenciaDeposito =
+      _rellenar(referenciaDeposito, ' ', LONGITUD_REFERENCIA_DEPOSITO, false);
+  }
+
+  /**
+   * Selects TPV payment and stores the authorization zero-padded on the left. A null or empty
+   * authorization leaves eight zeros, which validate still accepts.
+   */
+  public void setPagoTPV(final String autorizacionTPV) {
+    _inicializarReferencias();
+    modoPago = PAGO_TPV;
+    numeroAutorizacionTPV =
+      _rellenar(autorizacionTPV, '0', LONGITUD_AUTORIZACION_TPV, true);
   }
 
   /**
@@ -98,13 +138,13 @@
     required = false;
     if (PAGO_FRACCIONADO.equals(modoPago))
       required = true;
-    if (!_checkText(numeroReferenciaAnterior, required, 11))
+    if (!_checkText(numeroReferenciaAnterior, required, LONGITUD_REFERENCIA_ANTERIOR))
       rules.addBrokenRule(ReciboSIPCABrokenRules.ERROR_EMISION_RECIBOS_NUMERO_REFERENCIA_ANTERIOR,
                           "SIPCA: El Numero de Referencia Anterior NO es valido");
     required = false;
     if (PAGO_CONTRA_DEPOSITO.equals(modoPago))
       required = true;
-    if (!_checkText(numeroReferenciaDeposito, required, 11))
+    if (!_checkText(numeroReferenciaDeposito, required, LONGITUD_REFERENCIA_DEPOSITO))
       rules.addBrokenRule(ReciboSIPCABrokenRules.ERROR_EMISION_RECIBOS_NUMERO_REFERENCIA_DEPOSITO,
                           "SIPCA: El Numero de Referencia del Deposito NO es valido");
     required = false;
@@ -112,7 +152,7 @@
       required = true;
     // With the default of eight zeros, this passes even when modoPago is 3, because the zeros
     // parse to 0.
-    if (!_checkNumber(numeroAutorizacionTPV, required, 8))
+    if (!_checkNumber(numeroAutorizacionTPV, required, LONGITUD_AUTORIZACION_TPV))
       rules.addBrokenRule(ReciboSIPCABrokenRules.ERROR_EMISION_RECIBOS_AUTORIZACION_TPV,
                           "SIPCA: El numero de autorizacion del TPV NO es valido");
     // The account is never required, but it must still be at least 20 characters long.
@@ -124,6 +164,20 @@
   }
 
   /**
+   * Sets the exemption flag from a boolean using the EXTENTO_PAGO / NO_EXENTO_PAGO codes.
+   */
+  public void setExentoPago(final boolean exento) {
+    exentoPago = exento ? EXTENTO_PAGO : NO_EXENTO_PAGO;
+  }
+
+  /**
+   * Sets the GV expense flag from a boolean using the GASTO_GV / NO_GASTO_GV codes.
+   */
+  public void setGastoGV(final boolean gasto) {
+    gastoGV = gasto ? GASTO_GV : NO_GASTO_GV;
+  }
+
+  /**
    * Accepts only 1 or 0; the same two-value pattern applies to _checkGastoGV below.
    */
   private boolean _checkExentoPago(final String valor) {
@@ -156,4 +210,29 @@
       return true;
     return false;
   }
+
+  /**
+   * Puts the three payment-mode references back to their fixed-width defaults.
+   */
+  private void _inicializarReferencias() {
+    numeroReferenciaAnterior =
+      new String(StringUtils.getCharArray(' ', LONGITUD_REFERENCIA_ANTERIOR));
+    numeroReferenciaDeposito =
+      new String(StringUtils.getCharArray(' ', LONGITUD_REFERENCIA_DEPOSITO));
+    numeroAutorizacionTPV =
+      new String(StringUtils.getCharArray('0', LONGITUD_AUTORIZACION_TPV));
+  }
+
+  /**
+   * Pads a value to the given width; null counts as empty. Longer values are returned untouched
+   * so validate judges them as it would a directly assigned value.
+   */
+  private static String _rellenar(final String valor, final char relleno, final int longitud,
+                                  final boolean izquierda) {
+    String texto = (valor == null) ? "" : valor;
+    if (texto.length() >= longitud)
+      return texto;
+    String fill = new String(StringUtils.getCharArray(relleno, longitud - texto.length()));
+    return izquierda ? (fill + texto) : (texto + fill);
+  }
 }
